The guide task test writes the same user id by hand in the account, the homepage reply and the page arguments, and spells out every guide task as its own JSON object. State each fixture value once, so the test can be adjusted without its parts drifting apart. What it sends and checks must stay the same.

theOwnProfileShowsItsGuideTasks depends on the signed-in account and the opened page being the same user, but nothing in the code ties them together. The id is written as 7L in AccountInfo, as 7 inside the homepage JSON and as 7L again in the Bundle. If someone changes only the Bundle value to 8L, the account is still user 7, so the page probably no longer counts as the own profile. The test would then fail by waiting for a card that never shows, which says little about the real mistake. The guidance array has a similar problem: the keys task_id and is_finish are repeated for each of the three tasks, so the values that matter are buried in repeated structure.

I keep the id in one local, selfId, and use it in all three spots. A local is enough because these three uses sit in one test method, and a name other than userId avoids confusion with the property assigned inside the apply block. For the tasks I list pairs of id and finished flag, and let joinToString put each pair into one JSON template. A JSON library would be heavier than this small fixed reply needs, and raw strings are already how the reply is written.

The reply has to stay the same text. The pair 1 to true becomes {"task_id":1,"is_finish":true}, and 5 to false becomes {"task_id":5,"is_finish":false}, exactly as they are written by hand now. A comma without a space joins them, as today. In the string templates, selfId prints as 7 without the L suffix, so user_id is still a plain number.

The sign-in has to remain ahead of the creation of ProfileFragment, so selfId is declared just before it. The comments need rewording to explain the shared id and the pairs. I leave the expected results as they are instead of computing them from the same list, because a check derived from the fixture could hide a mistake in it.

@@ -45,19 +45,23 @@
 
     @Test
     fun theOwnProfileShowsItsGuideTasks() {
-        // Signing in as user 7 before the fragment exists lets the page for user_id 7 treat itself
-        // as the own profile, which is where the guide card shows.
-        AccountService.getInstance().updateLoginState(AccountInfo().apply { userId = 7L })
-        // Of the three tasks only task 1 has is_finish true, which gives the progress checked
-        // below.
+        // The account, the homepage reply and the page's arguments share this id. Signing in with it
+        // before the fragment exists lets the page treat itself as the own profile, which is where
+        // the guide card shows.
+        val selfId = 7L
+        AccountService.getInstance().updateLoginState(AccountInfo().apply { userId = selfId })
+        // Each task id is paired with its is_finish flag. Only task 1 is finished, which gives the
+        // progress checked below.
+        val guidance = listOf(1 to true, 5 to false, 6 to false).joinToString(",") { (taskId, isFinish) ->
+            """{"task_id":$taskId,"is_finish":$isFinish}"""
+        }
         server = LocalServer().answer("/user/profile/homepage") {
-            """{"message":"success","data":{"user_id":7,"name":"Ann","guidance":[""" +
-                """{"task_id":1,"is_finish":true},{"task_id":5,"is_finish":false},{"task_id":6,"is_finish":false}]}}"""
+            """{"message":"success","data":{"user_id":$selfId,"name":"Ann","guidance":[$guidance]}}"""
         }.start()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        val page = ProfileFragment().apply { arguments = Bundle().apply { putLong("user_id", 7L) } }
+        val page = ProfileFragment().apply { arguments = Bundle().apply { putLong("user_id", selfId) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
         val deadline = System.currentTimeMillis() + 10_000
